Saving the project locations can destroy the settings that were already on disk. If the save fails after the settings file has been opened for writing, the file is left empty or cut off, and every project stored in it is lost, not just the one that caused trouble. The caller gets only an exception event and carries on. A failed save should leave the earlier content in place as far as the file system allows. Successful saves must give the same XML in the same file, and failures must still be reported as an event.

The save hands the finished DOM to the transformer together with a StreamResult built straight on the target File. That makes the transformer responsible both for producing the XML and for opening the file, and opening a file for output empties it. From that moment the old settings exist nowhere on disk, while the new ones are still being produced. Anything that goes wrong in between leaves a file with no content or with a broken tail.

The catch around this code turns every exception into an event, so the method returns normally and the caller cannot tell from the call itself that the file is damaged. SavedSettings passes its own file path here, so the damaged file is the real settings store. A later read of it probably fails as a whole, because a truncated document is not well-formed, and then one failed save costs the user all projects.

There are two separate moments of failure. The first is serialisation: the transformer may reject something in the document. The second is plain output: the disk fills up or a network drive goes away while bytes are being written. The first can be taken out of the danger zone completely by transforming into a ByteArrayOutputStream, since a settings document is small and the target is not touched until all the bytes exist. The second cannot be excluded that way, so I read the earlier content before opening the file for output, and write it back if the write throws.

The obvious alternative is a temporary file next to the target, followed by a rename. It protects better against the process being killed during the write, but it changes what the call needs and does. It requires permission to create files in the directory, where today a writable settings file is enough. On some systems it would replace a file marked read-only, it swaps a symbolic link for a regular file, and renameTo over an existing file is platform-dependent. Writing in place keeps all of that as it is. The price is that a crash in the middle of the write can still lose the content, and I accept that here.

Take a project name that ends in a lone high surrogate, "Build\uD83D", with a good settings file already on disk. The serialiser probably refuses that character, because it has no valid encoding. Under the present code the file has been opened by then, so it ends up empty or stops somewhere before the name. Under the new code the exception leaves transform while only the memory buffer has been filled, replaceContent is never reached, and the file keeps every byte it had.

As a second example, let the file hold 900 bytes and the new document take 1200, on a disk that runs full after 1000. Today the first 1000 bytes of the new document remain, which is an unclosed document. With the change, the write throws an IOException, the 900 earlier bytes are written again, which normally fits because that space was in use a moment before, and the original exception goes on to the event. If the second write fails too, its exception is dropped on purpose, because the first one explains the problem.

Some edge cases shape the helper. When no file exists yet there is nothing to put back, so previous is null and a failed first save may still leave a partial file, as it can today. A file that can be written but not read also gets null, so such a save still goes through. If the target cannot be opened for output at all, nothing has been emptied; the attempt to put the content back fails the same way and the first exception is reported. One difference is noticeable to whoever inspects the event: a file that cannot be opened or written now arrives as a direct IOException, where the transformer would probably have wrapped it in its own exception type.

The output itself should not differ. The same transformer with the same indent property produces the bytes, and its default encoding does not depend on whether it is given a File or a stream. Both streams I open are closed in finally blocks, which matters because the transformer no longer owns the file. The comment at the top and the one on writeXml describe how the file is written and what a failure means, so both have to follow.

A test should pin down that a successful save over a longer existing file leaves no remains of the old content, and that the result still reads back. The important case is a failing one: write a good file, save settings whose serialisation throws, and compare the file byte for byte with its earlier state. The disk-full path is hard to provoke portably, so I would check that part by reading the code.

@@ -2,7 +2,8 @@
  * Turns the project settings held by SavedSettings into an XML file with one Project element per
  * saved project name, in the layout that CQUIXmlParser reads back. The info array of each project
  * is read by position, and its password is encrypted with a key made from the user name before it
- * is written. The finished DOM goes to the file through a default Transformer with indentation on.
+ * is written. A default Transformer with indentation on turns the finished DOM into bytes in memory,
+ * and only then is the file opened. If writing it fails, its earlier content is put back if possible.
  * Any failure while building or writing becomes an exception event, so no exception reaches the
  * caller.
  */
@@ -11,7 +12,12 @@
 import com.ibm.rational.common.core.internal.crypto.Crypt;
 import com.ibm.rational.dct.core.util.ProviderOutputEventConstructionFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,7 +38,8 @@
 public class CQUIXmlWriter
 {
 	/**
-	 * Rewrites the whole file from the current settings. A failure is reported as an exception event.
+	 * Rewrites the whole file from the current settings. A failure is reported as an exception event
+	 * and leaves the earlier content of the file in place as far as the file system allows.
 	 */
 	public static void writeXml(String fileName)
 	{
@@ -65,13 +72,67 @@
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			transformer.transform(new DOMSource(document), new StreamResult(new File(fileName)));
+			// Opening the file empties it, so the XML has to be complete before that happens.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			transformer.transform(new DOMSource(document), new StreamResult(content));
+			replaceContent(new File(fileName), content.toByteArray());
 		}
 		catch (Exception e)
 		{
 			// The exception goes out as an event with a null source and a zero code, and the
 			// method returns normally.
 			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, e);
+		}
+	}
+
+	private static void replaceContent(File file, byte[] content) throws IOException
+	{
+		// Null when there is nothing to put back: no file yet, or one that cannot be read.
+		byte[] previous = file.isFile() && file.canRead() ? readContent(file) : null;
+		try
+		{
+			writeContent(file, content);
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				if (previous != null)
+					writeContent(file, previous);
+			}
+			catch (IOException ignored)
+			{
+				// The first failure is the one to report.
+			}
+			throw e;
+		}
+	}
+
+	private static byte[] readContent(File file) throws IOException
+	{
+		byte[] content = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try
+		{
+			in.readFully(content);
+		}
+		finally
+		{
+			in.close();
+		}
+		return content;
+	}
+
+	private static void writeContent(File file, byte[] content) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(content);
+		}
+		finally
+		{
+			out.close();
 		}
 	}
 
